A game can register keyboard, real-name, JP, battery and power-connection callbacks on the SDK through setters, but it has no way to take them back. When the Activity or object holding those callbacks goes away, the SDK keeps the references and may still call into it. Battery and charging monitoring in particular has no way to be stopped. Games need a supported way to withdraw each registration, and all of them at once, from this interface. Existing SDK implementations must keep compiling unchanged.

Today the interface takes listeners in two ways. The voice, share, permission and obb methods take their listener with each call, so nothing outlives the request. Five setters store a callback instead: setKeyboardListener, setRealNameRegister, setJPCallback, setBatteryListener and setPowerConnectionListener. The header comment names the setter route explicitly. Nothing in the interface ever undoes one of those registrations.

That is a real gap for this SDK's job. A game normally passes callbacks that are inner classes of its Activity. After a setter call the SDK holds that Activity through the callback for as long as the SDK object lives, and can fire the callback after the Activity is finished. The device listeners make it worse. A battery or power-connection listener reports an ongoing stream of events, and the interface offers no way to say "stop". The only thing a caller could try is passing null to a setter. No comment allows that, and whether an implementation accepts it is not something a game can know.

What I want is an explicit withdrawal operation for each setter and one operation that withdraws everything, declared on the interface so games can rely on them. The catch is that the SDK class implementing these methods already exists. Its doInit, checkObb, doExit and other overrides are in place, and it almost certainly implements this interface. If I declare new abstract methods, that class stops compiling until someone writes five or six new overrides. The task requires existing implementations to keep compiling, so the new methods have to be default methods.

A default needs a body that makes sense without knowing the implementation. The only operation the interface already has for each registration is its setter, so each clear method defaults to calling that setter with null. Every setter name is declared once, with a single parameter, so setKeyboardListener(null) and the others are not ambiguous. That is unlike the checkObb and doInit overloads the class comment warns about. For an implementation that keeps the callback in a field and checks it before use, this is exactly right. For one that cannot take null, or that did more than store a field, the Javadoc says to override. The battery and power listeners are the obvious case, where an implementation probably registers a system receiver and should unregister it rather than keep it running with a null target.

I considered just documenting "pass null to clear" on each setter instead of adding methods. That pushes the null contract onto every implementation without giving them a hook to do proper cleanup. A game would also have to remember five setter calls with casts-free nulls. Named clear methods give implementations a place to unregister receivers and give games one obvious call. I also considered a single generic remove method taking a listener object. The five callbacks have unrelated types, though, and a stored registration is identified by its slot, not by its value, so a per-setter method fits the existing shape better.

The bulk method, clearAllListeners, calls the five clear methods rather than the five setters directly. That ordering detail matters. If an implementation overrides clearBatteryListener to unregister its receiver, clearAllListeners picks that override up through normal virtual dispatch, and the implementation does not need to override the bulk method too. The order is keyboard, real name, JP, battery, then power connection, which follows the order the setters are declared in. No clear method depends on another, so the order has no observable effect beyond that.

Placement follows the file's existing layout. Each clear method sits directly after the setter it undoes, with a short Javadoc naming that setter and stating the default. clearAllListeners goes at the end of the interface, after updatePatch, since it spans several sections. The header comment currently ends by saying results are "registered through setters such as setKeyboardListener, setRealNameRegister and setJPCallback". I extend it to say those registrations can be withdrawn individually or all at once, so the overview stays true.

Nothing about the existing declarations changes. Every current signature and overload, and every comment except the header comment, stays as it is, so every call site keeps compiling and behaving the same. Examples are DoPayFunction calling api.doPay(payInfo) and the SDK class's own overrides such as doInit(Activity, GameSplashInfo, IYCSDKUserListener) or doExit(IYCSDKExit). The updatePatch comment still says its outcome must come through a separately registered callback. That remains accurate.

Take an example. A game calls setBatteryListener(cb) in its Activity's onCreate. Under the present declarations, when that Activity is destroyed the game has no declared way to stop the callback. cb stays referenced and keeps receiving battery updates. Under the new declarations the game calls clearBatteryListener() in onDestroy. With no override, that becomes setBatteryListener(null). With an override, it runs whatever unregistration the implementation supplies. A second example: a game that registered keyboard and JP callbacks and calls clearAllListeners() ends up with setKeyboardListener(null), setRealNameRegister(null), setJPCallback(null), setBatteryListener(null) and setPowerConnectionListener(null) all invoked once, or their overrides.

There are edge cases. Calling a clear method when nothing was registered just passes null to the setter again. For a field-backed implementation that is harmless and idempotent. An implementation whose setter dereferences its argument immediately would throw, and that is precisely the case the Javadoc tells implementers to override. Clearing and then calling the setter again must re-register normally, and nothing in the defaults prevents that.

One thing still has to be checked: the build must compile with Java 8 language level, since default methods need it. Android toolchains desugar interface default methods for older API levels, so this is probably already fine, but the module's compile options should be confirmed. Another thing to check is whether the SDK class already has a method named like one of these with a different return type. That seems unlikely, but it would clash.

A test should use a small stub implementation of IYCSDK that records the argument each setter receives. It should assert that each clear method passes null to its own setter and touches no other. It should assert that clearAllListeners reaches all five setters exactly once. It should also check that when the stub overrides clearBatteryListener, clearAllListeners calls that override instead of setBatteryListener(null). That last assertion pins down the dispatch behaviour the design relies on.

@@ -4,7 +4,10 @@
  * to device listeners. Every Application-level hook takes the Application as its first argument
  * instead of the interface holding it. Results come back through listener and callback interfaces.
  * These are passed with the call for the voice, share, permission and obb methods, or registered
- * through setters such as setKeyboardListener, setRealNameRegister and setJPCallback.
+ * through setters such as setKeyboardListener, setRealNameRegister and setJPCallback. Every
+ * registration made through a setter can be withdrawn again, one by one through the matching clear
+ * method or all together through clearAllListeners, so the SDK stops calling into a game object
+ * (typically an Activity) that is going away.
  */
 package com.garlatra.brivadex.ycsdkinterface;
 
@@ -103,6 +106,14 @@
     //设置游戏回调
     void setKeyboardListener(IYCSDKKeyboardListener listener);
 
+    /**
+     * Withdraws the listener registered through setKeyboardListener. The default hands null to
+     * setKeyboardListener; an implementation that cannot take null there overrides this.
+     */
+    default void clearKeyboardListener() {
+        setKeyboardListener(null);
+    }
+
 
     //校验权限
     void doCheckPermission(String[] permission, IYCSDKPermissionCallback imake);
@@ -164,6 +175,15 @@
      */
     void setRealNameRegister(IRealNameRegister register);
 
+    /**
+     * Withdraws the callback registered through setRealNameRegister. Callbacks passed directly to
+     * doShowRealNameRegister are not affected. The default hands null to setRealNameRegister; an
+     * implementation that cannot take null there overrides this.
+     */
+    default void clearRealNameRegister() {
+        setRealNameRegister(null);
+    }
+
     //退出SDK
     void doExit(IYCSDKExit listener);
 
@@ -225,19 +245,60 @@
      */
     void setJPCallback(IYCSDKJPCallback callback);
 
+    /**
+     * Withdraws the callback registered through setJPCallback. The default hands null to
+     * setJPCallback; an implementation that cannot take null there overrides this.
+     */
+    default void clearJPCallback() {
+        setJPCallback(null);
+    }
+
     //设置后台地址切换
     void setDomain(String domain);
 
     //电量监听
     void setBatteryListener(ICommonCallback callback);
 
+    /**
+     * Stops battery monitoring and withdraws the callback registered through setBatteryListener.
+     * The default hands null to setBatteryListener. An implementation that watches the battery
+     * through a registered system receiver overrides this to unregister it.
+     */
+    default void clearBatteryListener() {
+        setBatteryListener(null);
+    }
+
     //设备充电监听
     void setPowerConnectionListener(ICommonCallback callback);
 
     /**
+     * Stops charging monitoring and withdraws the callback registered through
+     * setPowerConnectionListener. The default hands null to setPowerConnectionListener. An
+     * implementation that watches the power connection through a registered system receiver
+     * overrides this to unregister it.
+     */
+    default void clearPowerConnectionListener() {
+        setPowerConnectionListener(null);
+    }
+
+    /**
      * Takes no argument and returns nothing, so any outcome can only be reported through a
      * separately registered callback.
      */
     void updatePatch();
 
+    /**
+     * Withdraws every callback registered through a setter: the keyboard listener, the real-name
+     * register, the JP callback, the battery listener and the power connection listener, in that
+     * order. It goes through the individual clear methods, so an implementation that overrides one
+     * of them gets its own cleanup here as well. Listeners passed with a single call are untouched.
+     */
+    default void clearAllListeners() {
+        clearKeyboardListener();
+        clearRealNameRegister();
+        clearJPCallback();
+        clearBatteryListener();
+        clearPowerConnectionListener();
+    }
+
 }
